The play-next view leaves out the season and episode text whenever either number in the next item's metadata is stored as anything other than an Int. An episode whose numbers are a Long, a whole Double or numeric text therefore looks as if it had none. Accept those forms too, so viewers can see which episode follows. Values that are not whole numbers should still give no text.

The extra info for the next item is built from the `SEASON_NUMBER` and `EPISODE_NUMBER` entries of `extraInformation`, and each is read with `as? Int`. That is a type check, not a conversion, so a `Long`, a `Double` or a `String` becomes null even when it holds a perfectly good number. `listIfNoNulls` then returns null, and the extra info ends up as an empty string. The map has to hold values of mixed types for such a cast to make sense, and metadata that has passed through a JSON parser or an extras map probably carries numbers as `Double`, `Long` or text at least some of the time.

Suppose season is the `Long` 2 and episode is the string "5". Under the present lines both casts give null, so the viewer gets no season and episode text. With the conversion in place the two values become the `Int` values 2 and 5, and they reach the destructuring into `seasonNumber` and `epNumber` in that order. When both entries are already `Int`, the result is the same as today, because an `Int` is returned untouched.

I want the conversion in one small private function used for both entries, because the two numbers must follow the same rules. Fixing this where the metadata is created is the other option, but every source would then have to agree on `Int`, while this is the point that actually needs one. I also keep the result an `Int?` instead of passing the raw value through. The format string probably expects integers, and `listIfNoNulls` keeps its role of requiring both numbers.

The risky part is being too generous. A bare `toInt()` on a `Number` would turn 2.5 into 2 and would wrap a `Long` such as 5000000000 into an unrelated value, and showing a wrong episode is worse than showing none. I therefore accept a converted number only if it equals the original when both are compared as `Double`. That rejects fractions, out-of-range values and NaN, while 5.0 still gives 5. Text is trimmed and parsed with `toIntOrNull`, so " 5 " works, whereas an empty string, "5a" and "5.0" give null. Refusing "5.0" as text is deliberate, since text in that shape is hardly a clean episode number. A missing entry is null and stays null.

The comment above the lookup explains the behaviour of `as? Int`, so it has to describe the new rule instead. Tests should pin down the mixed case of a `Long` season with a text episode, a pair of whole `Double` values, and the existing pair of `Int` values. They should also check that 2.5, 5000000000 and non-numeric text each lead to an empty extra info, and that one usable number beside one unusable number does too.

@@ -152,13 +152,13 @@
         val nextItem = discoveryPlayer.getItemAt(nextEpisodeIndex)
         nextItem?.metadata?.let { metadata ->
             val extraInformation = metadata.extraInformation.takeIf { it.isNotEmpty() }
-            // as? Int turns a missing or non-Int entry into null. When listIfNoNulls returns null,
-            // or the map is empty, the extra info is an empty string. Example: season 2 and
-            // episode 5 are passed to the format in that order.
+            // wholeNumberOrNull turns a missing entry, or one that is not a whole number, into
+            // null. When listIfNoNulls returns null, or the map is empty, the extra info is an
+            // empty string. Example: season 2 and episode 5 are passed to the format in that order.
             val title = extraInformation?.let { info ->
                 listIfNoNulls(
-                    info["SEASON_NUMBER"] as? Int,
-                    info["EPISODE_NUMBER"] as? Int
+                    wholeNumberOrNull(info["SEASON_NUMBER"]),
+                    wholeNumberOrNull(info["EPISODE_NUMBER"])
                 ).let { seasonAndEpCount ->
                     if (seasonAndEpCount != null) {
                         val (seasonNumber, epNumber) = seasonAndEpCount
@@ -177,6 +177,19 @@
             view.setNextExtraInfo(title)
             view.setNextThumbnail(metadata.thumbnailUrl)
         }
+    }
+
+    /**
+     * Reads a season or episode number that may be stored as any numeric type or as text.
+     * Examples: 5, 5L, 5.0 and " 5 " all give 5, while 2.5, "5a" and null give null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        // The comparison rejects fractions and values outside the Int range, which toInt() would
+        // otherwise change into a different number.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
     }
 
     /**
